A blur source has no way to stop recording for a while without removing its modifier. Removing it takes the state out of the registry and sets its positions and size back to unspecified, so consumers lose the source altogether. What is wanted is a pause switch on the source. While paused, the content is drawn directly, no record is kept, and no cross-window capture runs. The state stays registered, and resuming brings recording back on the next draw. This matters for heavy animations and screens that are briefly hidden, where recording every frame is wasted work.

Today, besides attachment and size, the only things that decide whether a source records are activity and consumers. In recordDrawing, the branch that skips recording checks `!this.wasActive || state.consumers.isEmpty()`. Otherwise, if the smaller side of the size rounds to at least one pixel, it creates or reuses a RenderRecord, records into it, bumps recordCount and draws the record. After drawing, every path calls refreshCapture whenever listeners is non-empty. If an effect lives in a window with a different id, refreshCapture installs a global apply observer and then calls scheduleCapture, which launches a coroutine job. Nothing a caller controls sits between "the source is attached and watched" and "record every frame and maybe capture for other windows".

The only way a caller can stop that work is to drop the modifier. That ends in release, which stops capture, wipes coordinates and matrix, sets positions and size to unspecified, frees the record and removes the state from sources.states. We know ActionDispatcher4 derives a "has areas" flag from `!node.sources.states.isEmpty()`, so unregistering is visible well beyond this node. A pause should not pay that price.

I want a plain boolean on the node, recordingPaused, that is false by default. It changes through a setter that does the work of switching right away, and there is a matching getter. False as the default means every existing node behaves exactly as now until someone opts in. I keep it as a field with no initializer, like wasActive and the pending flags, so no constructor is needed.

I am choosing a separate flag over feeding pause into wasActive through updateVisibility. wasActive is the last result of the observed activity lambda. updateVisibility compares against it and rewrites it on every change, so a pause folded in there would be overwritten the next time activity is observed. Clearing consumers to fake "no consumer" is also wrong: consumers belong to the effects, and the ActionDispatcher4 path reads `sourceState.consumers.isEmpty()` for its own decisions. A distinct flag keeps both meanings intact.

In recordDrawing the flag joins the existing skip condition, which becomes `!this.wasActive || this.recordingPaused || state.consumers.isEmpty()`. That reuses the path that already calls resetSource and then drawContent, so a paused source frees any leftover record and draws straight through. recordCount does not grow, and isRecording is never set. The epilogues after drawing stay as they are and still call refreshCapture when listeners exist. Keeping capture quiet is therefore the job of refreshCapture and scheduleCapture, not of recordDrawing.

In refreshCapture, the outer test of the scan block gains `!this.recordingPaused &&` ahead of the listener check. When paused, the scan block is left at once and control reaches the existing tail: the handle is disposed if present, captureHandle is set to null, and scheduleCapture(false) is called. No observer is ever added to GlobalSnapshotState.applyObservers while paused. An observer left over from before the pause is dropped on the first refresh. I update the method's comment to say so.

scheduleCapture gets the same guard next to isAttached. It is the single place that launches captureJob and sets pendingDraw or pendingRedraw. A guard there covers every caller, including the refreshCapture tail and any apply observer that may still fire once before it is disposed. While paused, the pending flags are not set and no job starts. The comment becomes "Does nothing while detached, paused or without listeners".

The setter has to make the switch take effect without waiting for some unrelated invalidation. If the value does not change, it returns immediately, so repeated calls cost nothing. Otherwise it stores the value. If the node is attached and is being paused, it calls clearState, which disposes the observer, clears both pending flags and cancels captureJob, and then resetSource to hand the record back to the renderer. In both directions it then calls StateFactory.invalidateDraw(this). The record just freed may be the one the last frame drew, so a redraw is needed to draw content directly. On resume, a redraw lets recordDrawing create a fresh record, because resetSource left recordState null. Capture then comes back through the normal refreshCapture epilogue on that draw.

While detached, the setter only stores the value. resetSource reads the renderer from a composition local, and invalidateDraw targets an attached node, so neither belongs there. A detached node has already been through release or clearState, so there is nothing to free. When it attaches again, the stored value is in place before the first recordDrawing runs.

I leave reset and release alone. The flag is configuration, like the sources reference, and neither method touches that. Clearing it in reset would silently unpause a reused node that its modifier still wants paused. I also leave updateVisibility alone. When activity turns on while paused, it invalidates draw, and the redraw simply takes the direct path again, which is harmless.

An example: a source that is active, with one consumer, one listener in another window and a 200 by 100 size. Today, recordDrawing records, recordCount goes from n to n+1, and the record is drawn. refreshCapture finds the foreign window id, adds the observer, sets pendingDraw and launches the job. With recordingPaused true, the skip branch runs: recordState stays null and recordCount stays n. refreshCapture skips the scan and leaves captureHandle null, and scheduleCapture returns at once, so pendingDraw stays false and captureJob stays null.

A second case is pausing mid-capture. Say captureHandle is set, captureJob is active and pendingRedraw is true. The setter's clearState disposes the handle, cancels the job and clears both flags, and resetSource releases the record. Before the pause, the next frame would simply record again. After it, the next frame draws directly. Calling the setter with false afterwards invalidates draw, and the following recordDrawing builds a new record and reinstalls the observer.

A test should pin down five things. A paused, attached source with consumers draws through drawContent and leaves recordCount unchanged. Pausing with a live capture job cancels it and nulls captureHandle. A repeated setter call with the same value does not invalidate draw. Resuming records again on the next draw. A detached setter call should be shown to only store the value.

Finally, the class header comment says recording happens "while active and watched by consumers". That becomes false, so I rewrite it to mention pausing and what stays in effect during it.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that serves as a blur source: it adds its HazeSourceState to a shared registry
  * and, on each draw, copies its layer's coordinates, transform matrix, positions, size and window
- * id into that state. While active and watched by consumers, it records its content into a
- * renderer-owned RenderRecord and draws that record in place of the content. For listeners in
- * other windows, capture is driven by a global snapshot apply observer (captureHandle) and a
+ * id into that state. While active, not paused and watched by consumers, it records its content
+ * into a renderer-owned RenderRecord and draws that record in place of the content. While paused
+ * (setRecordingPaused), the state stays registered but content is drawn straight through and no
+ * capture runs. For listeners in other windows, capture is driven by a global snapshot apply
+ * observer (captureHandle) and a
  * coroutine job (captureJob) started by scheduleCapture. release and reset both stop capture, free
  * the record and set positions and size back to unspecified; only release removes the state from
  * the registry.
@@ -38,6 +40,11 @@
     * is false.
     */
    public boolean wasActive;
+   /**
+    * Changed through setRecordingPaused; while true, recordDrawing keeps no record and draws
+    * straight through, and refreshCapture and scheduleCapture start no capture.
+    */
+   public boolean recordingPaused;
 
    /**
     * Adds the state to the registry, then looks for a HostContext starting from the composition's
@@ -143,6 +150,34 @@
 
    }
 
+   /**
+    * Pauses or resumes recording without removing the state from the registry. Pausing stops
+    * capture and frees the record at once; either direction invalidates draw so the next pass
+    * draws straight through or records again. A call that does not change the value does nothing,
+    * and while detached only the value is stored.
+    */
+   public final void setRecordingPaused(boolean paused) {
+      if(this.recordingPaused == paused) {
+         return;
+      }
+
+      this.recordingPaused = paused;
+      if(!this.isAttached) {
+         return;
+      }
+
+      if(paused) {
+         this.clearState();
+         this.resetSource(this.sourceState);
+      }
+
+      StateFactory.invalidateDraw(this);
+   }
+
+   public final boolean isRecordingPaused() {
+      return this.recordingPaused;
+   }
+
    @Override
    public final boolean canRecord() {
       return false;
@@ -223,8 +258,9 @@
                   break detached;
                }
 
-               // No record is kept while the node is inactive or no consumer is registered.
-               if(!this.wasActive || state.consumers.isEmpty()) {
+               // No record is kept while the node is inactive, recording is paused or no consumer
+               // is registered.
+               if(!this.wasActive || this.recordingPaused || state.consumers.isEmpty()) {
                   this.resetSource(state);
                   CoreHelpers.drawContent(scope);
                   break inactive;
@@ -357,12 +393,13 @@
    /**
     * Scans listeners for an effect whose source window id differs from this state's; finding one
     * installs the global apply observer and schedules capture, while finding none disposes the
-    * observer and still schedules capture.
+    * observer and still schedules capture. While recording is paused no scan happens: the
+    * observer is disposed and scheduleCapture, which does nothing while paused, is still called.
     */
    public final void refreshCapture() {
       ListenerSet listeners = this.sourceState.listeners;
       scan: {
-         if(listeners == null || !listeners.isEmpty()) {
+         if(!this.recordingPaused && (listeners == null || !listeners.isEmpty())) {
             Iterator iterator = listeners.iterator();
             HazeEffect effect;
 
@@ -481,11 +518,11 @@
    }
 
    /**
-    * Does nothing while detached or without listeners; otherwise marks which kind of capture is
-    * pending.
+    * Does nothing while detached, paused or without listeners; otherwise marks which kind of
+    * capture is pending.
     */
    public final void scheduleCapture(boolean isRedraw) {
-      if(this.isAttached && !this.sourceState.listeners.isEmpty()) {
+      if(this.isAttached && !this.recordingPaused && !this.sourceState.listeners.isEmpty()) {
          if(isRedraw) {
             this.pendingRedraw = true;
          } else {
